Pull-to-refresh on the poetry production list can leave the list scrambled. If a refresh starts while a load-more request is still in flight, whichever reply arrives first is treated as page one. Later pages can then replace the list, or page one can be appended after them. The list should only ever show the reply that matches the page currently expected.

Both loading callbacks call initPager, which builds the request from the field pageNum and hands it to getDATA. The success handler does not know which page it asked for. It reads pageNum again when the reply arrives, and decides from that value alone: pageNum == 1 means replace the list, anything else means append. Only the success path advances pageNum. Because onRefresh sets pageNum back to 1 at any moment, a reply that was requested earlier is judged against a value it was never sent with.

Here is one order of events. The user has loaded two pages, so pageNum is 3. Scrolling to the end sends a request for page 3. Before it answers, the user pulls down, pageNum becomes 1, and page 1 is requested. If the page 3 reply arrives first, today's handler sees pageNum == 1 and makes levelShi the page 3 rows. pageNum becomes 2. The page 1 reply then lands in the append branch, so the adapter shows page 3 followed by page 1, and pageNum is 3. The item-click handler indexes levelShi, so taps also open poems that no longer match the order the user expects. The same weakness lets two replies for the same page both be applied, which duplicates rows.

The fix is to remember the page each request was sent for and compare it with pageNum when the reply comes back. In initPager I take a final copy, requestedPage, use it for the "pageNum " parameter, and pass it into getDATA as an extra argument. I leave the oddly spaced key itself alone, because the server reads it. getDATA is private and the fragment is only constructed with its default constructor elsewhere, so widening its signature affects nobody outside. In OnSuccess, right after the spinners are stopped, a reply whose requestedPage differs from pageNum is dropped. For every reply that passes this check, requestedPage and pageNum are equal, so the existing replace/append branch and the pageNum++ stay correct without change. I considered tracking a request counter or cancelling the older call, but the helper shows no cancel handle. Comparing pages needs only the state the fragment already keeps.

Under the new code, the example above plays out differently. The page 3 reply arrives while pageNum is 1, so it is discarded. The page 1 reply then matches, replaces the list, and sets pageNum to 2. Two replies for page 2 are also handled: the first appends and moves pageNum to 3, and the second no longer matches and is ignored. Failure handling stays as it is. It only stops the spinners and leaves pageNum, so a retry asks for the same page. Both spinners are still stopped before the stale check. A stale load-more reply can therefore end the refresh indicator a little early, which matches the existing "stopped whatever the outcome" comment, and I keep it.

A test should deliver replies out of order through the callback. It should start a refresh while a load-more for page 3 is pending, answer page 3 first and page 1 second, and assert that the adapter holds only the page 1 rows and that pageNum is 2. A second case should answer the same page twice and check that the rows appear only once.

@@ -80,8 +80,11 @@
 
     private void initPager(String id) {
 
+        // Remember which page this request asks for, so its reply can be matched against
+        // pageNum when it arrives.
+        final int requestedPage = pageNum;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum ", pageNum + "");//分页查询
+        params.put("pageNum ", requestedPage + "");//分页查询
         params.put("id",id);
         // Logged-in users send their stored token; everyone else sends the fixed token string
         // below.
@@ -101,10 +104,10 @@
         mLv.setLayoutManager(new LinearLayoutManager(getContext()));
         mLv.setAdapter(myAda);
          }
-        getDATA(ShirenzdFragment.this,params, Constant.READING_ZHIDU_JK);
+        getDATA(ShirenzdFragment.this,params, Constant.READING_ZHIDU_JK, requestedPage);
     }
 
-    private void getDATA(final ShirenzdFragment shirenzdFragment, HashMap<String, Object> mapParams, String SHOUYERYLIST_JK) {
+    private void getDATA(final ShirenzdFragment shirenzdFragment, HashMap<String, Object> mapParams, String SHOUYERYLIST_JK, final int requestedPage) {
 
         RetrofitHelper.getInstance().postReturnString(SHOUYERYLIST_JK, mapParams, new ICallBack<String>() {
             @Override
@@ -114,6 +117,13 @@
                 mLv.refreshComplete();
                 mLv.loadMoreComplete();
 
+                // A reply for a page other than the one now expected is stale: a refresh reset
+                // pageNum while it was in flight, or an earlier reply for the same page already
+                // advanced it. Applying it would replace the list with the wrong page or
+                // duplicate rows, so it is dropped and pageNum stays as it is.
+                if (requestedPage != pageNum) {
+                    return;
+                }
 
 
                 // Any status other than "200" leaves both the list and pageNum unchanged.
